The customer details form has a notice for lengthy delivery times, but code holding the form's binding has no typed way to reach that notice or its reason text. Screens need both from the binding, so they can show, hide and word the notice without their own view lookups.

The binding publishes typed fields such as leaveNoteInput and phoneInput, and the constructor copies each one from a parameter of the same name. Nothing in that run of assignments keeps the lengthy delivery notice. The constructor already takes the container and its message as parameters, so the references reach it and are then dropped. The gap is only in what the object stores.

I want two more public final fields, one for the LinearLayout container and one for the MaterialTextView with the reason, filled from the matching parameters. A helper that takes a reason and toggles visibility is tempting, but it would put a display rule, such as what an empty reason means, into a class whose neighbouring members are plain references. Plain fields match those and leave that choice to the screen. Both are needed: the container alone cannot change the wording, and the text alone would probably leave an empty box behind when hidden.

CustomerDetailsBinding holds this object in a public customerDetailsForm field, so a screen can go through it. Today an expression like customerDetailsForm.lengthyDeliveryNoticeMessage.setText("Busy evening") does not compile, and the caller has to search from the root by id. With the new fields it sets that text on the bound view, and customerDetailsForm.lengthyDeliveryNoticeContainer.setVisibility(View.GONE) hides the whole notice. Storing the references touches neither text nor visibility, so a screen that ignores them sees the notice exactly as the layout defines it.

The main risk is storing the wrong view. The two types differ, so swapping the pair with each other cannot compile, but other MaterialTextView parameters share the message's type. A test should therefore inflate the form, bind it, and assert that each field is the same instance as the view found under its own id. It should also check that binding leaves the container's visibility as inflated.

@@ -85,6 +85,20 @@
 
   @NonNull
   public final JetEditText leaveNoteInput;
+
+  /**
+   * Holds the whole lengthy delivery notice. Binding leaves its visibility as the layout set it,
+   * so the screen decides when to show or hide the notice.
+   */
+  @NonNull
+  public final LinearLayout lengthyDeliveryNoticeContainer;
+
+  /**
+   * The reason text of the notice. To hide the notice, hide lengthyDeliveryNoticeContainer rather
+   * than this view alone.
+   */
+  @NonNull
+  public final MaterialTextView lengthyDeliveryNoticeMessage;
 
   @NonNull
   public final JetEditText phoneInput;
@@ -159,6 +173,8 @@
     this.leaveNoteLabel = leaveNoteLabel;
     this.lastNameInput = lastNameInput;
     this.leaveNoteInput = leaveNoteInput;
+    this.lengthyDeliveryNoticeContainer = lengthyDeliveryNoticeContainer;
+    this.lengthyDeliveryNoticeMessage = lengthyDeliveryNoticeMessage;
     this.phoneInput = phoneInput;
     this.timeSpinner = timeSpinner;
     this.tableInput = tableInput;
